SalesFragment keeps a private goods list that nothing ever fills, so its three slots never show any goods. Even with a list, a page would only work for full blocks of three: fewer than three goods show nothing, and a short last page throws IndexOutOfBoundsException. The host should be able to hand the goods over by calling setGoodsList, before or after the page's view exists, and have the page show its own block. Slots without goods should be hidden and come back when goods arrive for them. Full pages should pick the same goods as now.

The fragment's job is to show one block of three goods from a list, picked by a page index. The list lives in goodsList, which is private, has no initial value and is not assigned anywhere in the class. So refreshItems always meets goodsList == null in its first condition and returns. The page is built, its index is read, and the three slots stay exactly as the layout draws them. The missing piece is a way in for the data.

Opening that way in makes the rest of refreshItems matter for the first time, and it is not ready for real lists. The guard rejects any list with fewer than three items, and beyond that the code assumes every page is full. It computes last as (index + 1) * 3 - 1 and reads last - 2, last - 1 and last with no check against the size. A sale whose number of goods is not a multiple of three breaks on its final page.

Take seven goods and index 2. Under the present lines last is 8, the size check passes because 7 is not below 3, and the first read at position 6 succeeds. The second read, at position 7, throws IndexOutOfBoundsException. By then item01Goods is already set but nothing has been drawn, so the one good that belongs on that page is lost along with the screen. Under the new lines first is 6, item01Goods is the seventh good, and positions 7 and 8 give null, so one slot is filled and two are hidden.

Take two goods and index 0 as the other case. Today the size check returns at once and neither good appears, though both belong on the first page. With the new lines first is 0, positions 0 and 1 give the two goods, and position 2 gives null. Two slots are shown and the third is hidden. A full page is unaffected: six goods with index 1 read positions 3, 4 and 5 both before and after.

For the hand-over I choose a public setter, setGoodsList, on the fragment. The alternative the code hints at is pulling the list from the stored SalesActivity, since the fragment already holds that reference. That would need a method on the activity that I would have to invent, and it would leave open how the page learns that goods have arrived later. Putting the list in the arguments next to the index is also possible, but it requires the goods class to be serializable or parcelable, which I would have to check, and it fixes the data at creation time. A setter suits goods that probably come from a request finishing after the pages exist.

The setter copies the list instead of keeping the caller's reference. Each page cuts its block by position, so if the host later inserted or removed something in a shared list, the next refresh of one page could show goods that another page also shows. With a copy, a page changes its block only when it is given goods again. Null is taken as an empty list, which hides all three slots. That differs from never having called the setter, where the slots stay as the layout has them, just as today.

Timing is the main trap. A host may well call the setter right after constructing the fragment, before onCreateView has run, and at that moment img01 and the text views are null. So refreshItems needs to know whether there is a view. I keep references to the three slot containers and use slot01 == null as that signal. If the goods come first, the setter only stores them, and onCreateView ends in loadIndex, which refreshes and draws them. If the view comes first, the setter draws straight away.

The same signal has to be withdrawn when the view goes away. In a pager the fragment can probably outlive its view, and a late response could then call the setter on views that no longer belong to the screen, or start an image load tied to an activity that is being torn down. So onDestroyView clears the three container references. A later call then just stores the goods, and if a new view is created it picks them up through the usual path.

I look the containers up with findViewById in onCreateView instead of adding annotated fields. The ids are already used there for the click handling, so they exist in the layout. The existing SalesFragment_ViewBinding is constructed with the fragment and a source view and calls onViewClicked on it. It probably also assigns the annotated views by name, so I leave those names alone and add nothing that would require that class to change.

For an empty slot I use INVISIBLE and not GONE. The three slots most likely share a row, and removing one from layout could stretch or shift the others, so a last page with one good would look different from every other page. INVISIBLE keeps the space and also stops the slot from receiving taps. Hiding the container also means I need not blank the image and the two texts one by one, and an image still loading from earlier goods cannot show up in an empty slot. The opposite step matters as much: a slot that gets goods must be set to VISIBLE again, or a page that was once short would stay short.

Drawing one slot is currently written out three times, differing only in the numbers. Adding the hide and show rule to each copy would triple a branch that must stay consistent, so I move it into one method that takes the goods, the container and the three views. The image host call, the thumbnail, the name and the price are used exactly as now. One existing case shifts slightly: a null entry inside the list currently leaves whatever the slot showed before, while now that slot is hidden. That fits better, since the matching goods field is null as well.

The three goods fields stay, because taps use them. After a second call with a shorter list they have to become null again, otherwise a slot could keep pointing at goods it no longer shows. Reading every position through a bounds check that yields null does this on each refresh. The comment on those fields says they are null only until first filled, so I adjust it, along with the header and the loadIndex remark that promises three goods.

A negative index still returns early, as it does now. An index past the end, such as 3 with seven goods, currently throws; it will give three nulls and an empty page. I think that is right for a list that shrinks while its pages still exist. The page does not save the goods itself, so when the system recreates the fragment the host has to call the setter again. I accept that, because the host owns the data.

A test should pin the block selection first: seven goods at index 0, 1 and 2, checking the goods in each slot and the visibility of the containers. It should set the goods once before the view exists and once after, and expect the same picture. It should then replace seven goods with six on the page at index 2 and see its first slot hide and its goods field become null, and go back to seven and see the slot return. A final check is that calling the setter after onDestroyView does nothing visible and does not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows one block of three goods taken from a goods list, chosen by the page index passed in the
+ * Shows one block of up to three goods from a goods list, chosen by the page index passed in the
  * fragment's arguments, with each slot's image, name and price. onAttach stores the host activity.
  * onCreateView binds the views and calls loadIndex, which reads the index and calls refreshItems
- * to fill the three slots. Tapping a slot opens the goods detail screen for the goods that
+ * to fill the three slots. The host hands the goods over through setGoodsList, before or after the
+ * view exists; a slot the list has no goods for is hidden.
+ * Tapping a slot opens the goods detail screen for the goods that
  * refreshItems placed there.
  */
 package com.wang.taking.fragment;
@@ -30,9 +32,13 @@
 import com.wang.taking.entity.SalesNineInfo;
 import com.wang.taking.ui.good.view.GoodActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesFragment extends BaseFragment {
+    //每个页面最多显示的商品数量；
+    private static final int GOODS_PER_PAGE = 3;
+
     @BindView(R.id.sales_top_item_img01)
     ImageView img01;
     @BindView(R.id.sales_top_item_tvName01)
@@ -54,11 +60,17 @@
     @BindView(R.id.sales_top_item_tvPrice03)
     TextView tvPrice03;
 
+    // The containers of the three slots, hidden when a slot has no goods. They are null while the
+    // fragment has no view.
+    private View slot01;
+    private View slot02;
+    private View slot03;
+
     //每一个fragment关联一个索引；每次从索引取3个数据；
     private int index;
     //引用关联的Activity
     private SalesActivity activity;
-    //商品数据；
+    //商品数据；在调用setGoodsList之前为null；
     private List<SalesNineInfo.GoodsInfo> goodsList;
 
     //分别关联到三个商品对象
@@ -67,49 +79,63 @@
 
     /**
      * Each slot field holds the goods currently shown there, and the click handler reads it; it
-     * stays null until refreshItems fills it.
+     * stays null until refreshItems fills it, and becomes null again when the list has no goods for
+     * that slot.
      */
     SalesNineInfo.GoodsInfo item02Goods = null;
 
     SalesNineInfo.GoodsInfo item03Goods = null;
 
+    /**
+     * Takes the full goods list, from which this page shows its own block. May be called before the
+     * view exists; the goods are then shown once it is created. Null counts as an empty list.
+     */
+    public void setGoodsList(@Nullable List<SalesNineInfo.GoodsInfo> goods) {
+        // A copy, so that later changes to the caller's list cannot move goods between pages.
+        goodsList = new ArrayList<>();
+        if (goods != null) {
+            goodsList.addAll(goods);
+        }
+        refreshItems();
+    }
+
     //更新显示
     public void refreshItems() {
-        // Does nothing when there is no list, fewer than three items or a negative index. Higher
-        // pages also need a longer list: the list must hold at least 3*(index+1) items, or get
-        // throws IndexOutOfBoundsException.
-        if (goodsList == null || goodsList.size() < 3 || index < 0) {
+        // Does nothing before the goods are set, while there is no view, or with a negative index.
+        if (goodsList == null || slot01 == null || index < 0) {
             return;
         }
 
-        // last is the final position of this page's block: index 0 gives 2, so items 0 to 2; index
-        // 1 gives 5, so items 3 to 5.
-        int last = (index + 1) * 3 - 1;
+        // first is the position where this page's block starts: index 0 gives 0, index 1 gives 3.
+        int first = index * GOODS_PER_PAGE;
         //先获取该页面固定的数据；
-        item01Goods = goodsList.get(last - 2);
-        item02Goods = goodsList.get(last - 1);
-        item03Goods = goodsList.get(last);
+        item01Goods = goodsAt(first);
+        item02Goods = goodsAt(first + 1);
+        item03Goods = goodsAt(first + 2);
 
         //更新UI显示；
-        if (item01Goods != null) {
-            // The image URL is the imageHost result followed by the item's thumbnail path. The
-            // request is tied to the host activity through Glide.with.
-            Glide.with(activity).load(com.wang.taking.api.InterfaceManager.imageHost("https://cdn.example") + item01Goods.getThumbnail()).into(img01);
-            tvName01.setText(item01Goods.getGoods_name());
-            tvPrice01.setText(item01Goods.getPrice());
-        }
-
-        if (item02Goods != null) {
-            Glide.with(activity).load(com.wang.taking.api.InterfaceManager.imageHost("https://cdn.example") + item02Goods.getThumbnail()).into(img02);
-            tvName02.setText(item02Goods.getGoods_name());
-            tvPrice02.setText(item02Goods.getPrice());
-        }
-
-        if (item03Goods != null) {
-            Glide.with(activity).load(com.wang.taking.api.InterfaceManager.imageHost("https://cdn.example") + item03Goods.getThumbnail()).into(img03);
-            tvName03.setText(item03Goods.getGoods_name());
-            tvPrice03.setText(item03Goods.getPrice());
-        }
+        showGoods(item01Goods, slot01, img01, tvName01, tvPrice01);
+        showGoods(item02Goods, slot02, img02, tvName02, tvPrice02);
+        showGoods(item03Goods, slot03, img03, tvName03, tvPrice03);
+    }
+
+    // Gives null past the end of the list, which is normal on a short last page.
+    private SalesNineInfo.GoodsInfo goodsAt(int position) {
+        return position < goodsList.size() ? goodsList.get(position) : null;
+    }
+
+    private void showGoods(SalesNineInfo.GoodsInfo goods, View slot, ImageView img, TextView tvName, TextView tvPrice) {
+        if (goods == null) {
+            // INVISIBLE and not GONE, so that an empty slot keeps its space in the layout.
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        // The image URL is the imageHost result followed by the item's thumbnail path. The
+        // request is tied to the host activity through Glide.with.
+        Glide.with(activity).load(com.wang.taking.api.InterfaceManager.imageHost("https://cdn.example") + goods.getThumbnail()).into(img);
+        tvName.setText(goods.getGoods_name());
+        tvPrice.setText(goods.getPrice());
     }
 
     //为当前fragment关联activity；
@@ -127,6 +153,9 @@
         View view = inflater.inflate(R.layout.sales_fragment_layout, container, false);
         // Views must be bound before loadIndex, because refreshItems writes into them.
         ButterKnife.bind(this, view);
+        slot01 = view.findViewById(R.id.sales_top_item_item01);
+        slot02 = view.findViewById(R.id.sales_top_item_item02);
+        slot03 = view.findViewById(R.id.sales_top_item_item03);
         loadIndex();
         return view;
     }
@@ -156,7 +185,7 @@
     }
 
     /**
-     * Without arguments, index keeps its default of 0 and the first three goods are shown.
+     * Without arguments, index keeps its default of 0 and the page shows the start of the list.
      */
     public void loadIndex() {
         Bundle arguments = getArguments();
@@ -167,6 +196,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Goods set from now on are only stored; refreshItems must not touch the old views.
+        slot01 = null;
+        slot02 = null;
+        slot03 = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
